When a logged-in user's sound setting cannot be loaded, for example offline, on a timeout or on a server error, the app falls back to sound on. This happens even if the same account chose mute a moment ago on this device. A short network hiccup at start-up or after login therefore quietly overrides the user's known preference, and video cards start playing with sound.

The app should remember, per account on this device, the last sound setting the server confirmed. It should use that value whenever a load gives no usable answer. Accounts with nothing remembered should keep today's behaviour.

Today the load path has two outcomes. A successful response is run through parseMute, which returns the boolean app_video_sound field or null. A failed request calls callback.complete(null). The comment at the error listener says plainly that null is treated as sound on by the state class. So for a logged-in account, the only things that decide the sound state are the server's answer, or sound on when there is no answer. The local cache the header talks about only holds the anonymous value under KEY_ANONYMOUS_MUTE, through readAnonymousMute and writeAnonymousMute. Nothing is kept for logged-in accounts.

That is the gap. The account's preference lives only on the server. Any load that does not produce a usable boolean forgets it. This includes a network error, a request that times out under the 15000 ms policy with zero retries, or a body without a boolean app_video_sound. Because buildRequest uses no retries, a single dropped request is enough. refreshState runs on init and on every login and logout, so this happens at exactly the moments when connectivity is often poor.

What I want is a small per-account memory of the last value the server confirmed. A value counts as confirmed in two cases: a load that parsed a real boolean, and a save whose response listener fired. When a load gives nothing usable, the callback should get that remembered value instead of null. If nothing is remembered for the account, it still gets null, so the fallback to sound on stays exactly as it is for accounts that never got a confirmed value on this device.

I key the memory by user id, and I take the id from the request's SessionGuard, not from MagicSession at callback time. The guard already records getUserId() when it is created. Its isCurrentSession() only passes when the current user id still equals that sessionId. So inside a callback that got past the guard, tag.sessionId is the right account by construction. Keying by user id also means an account switch cannot hand one person's setting to another. A user who logs out and back in later still finds their own value. I deliberately do not clear the memory on logout, because that re-login is exactly when the fallback is most useful.

I store the raw app_video_sound value, the same thing parseMute returns and the same thing save sends, and I never translate it into a mute flag. The save comment notes that the state class passes the inverse of mute, so the parameter named newMute is really the field value. The load callback receives that same field value. Storing what goes over the wire and handing it back through the same callback keeps the memory consistent with both directions, whatever the state class does with it. I do not need to reason about which boolean means silence.

CacheManager2 is only used here through getBoolean with a default and putBoolean. getBoolean alone cannot tell "stored false" apart from "never stored", and that difference matters because "never stored" must keep yielding null. So I keep two keys per account: a value key and a presence key. The value is read only when the presence flag is true. On write, the value goes in first and the flag second. If the process dies between the two writes on an account's first entry, the flag is still false and the half-written value is ignored. I could instead compare reads with two different defaults to detect absence, but that is too clever for code someone else will maintain.

The new key prefixes are fresh names and do not touch KEY_ANONYMOUS_MUTE. Nothing already stored changes meaning, and the request and response format with the server is untouched. Both load and save still send and read app_video_sound exactly as before.

For an unreadable body, I fall back the same way as for an error. A successful HTTP response without a boolean field, such as the string "true" that parseMute rejects, tells me nothing reliable about the user's choice. Resetting them to sound on in that case has the same problem as the network case. If the account has nothing remembered, the result is still null, same as today. A body that parses to a real boolean is always trusted and overwrites the memory, so the server stays authoritative whenever it gives a clear answer.

On the save side, I write the memory only inside the success branch after the guard check, and only then call callback.complete(true). A failed save writes nothing. The state class presumably rolls back and shows the toast through showSaveFailure, and the memory must not record a value the server never accepted. A save that finishes after a logout or account switch is dropped by the guard as before, so it cannot write under the wrong account either.

Two examples show the difference. Suppose user 42 earlier loaded {"app_video_sound": false}, so the value key for 42 holds false and its presence key holds true. On the next start the load fails. Today the error listener calls complete(null), which is treated as sound on. With the change it calls complete(false), the value the server last confirmed. Now take a user 7 with nothing stored whose load returns {"app_video_sound": "true"}. Today parseMute gives null and complete(null) follows. With the change readAccountSound(7) finds no presence flag and returns null, so the result is identical.

There is one ordering question I cannot settle from here. A load might be in flight while a save succeeds, and its older answer could arrive afterwards and overwrite the memory. The memory simply mirrors whatever the state class gets through complete, so it can be no more wrong than the published state itself. CardSoundSettingsState probably already orders or ignores such late loads, and that still has to be checked. The cache follows the callbacks either way.

I have to update comments that would otherwise become false. The error listener comment says a failed load reports null, which is now only true without a remembered value. The class header needs a sentence on the per-account memory. The sessionId comment on SessionGuard should mention that it also keys the cache. The public surface stays the same: init, toggleMute, addListener, removeListener and Listener. The callers, the app class, a Java view holder and a Kotlin cover holder, need nothing new.

A test should pin down several cases with a fake cache. An error after a confirmed load of false completes with false. An error with no stored entry completes with null. A successful save writes the field value it sent and a failed save writes nothing. A value stored for one user id is never returned for another. A body with a non-boolean field falls back instead of overwriting. A value key written without its presence flag reads as absent.

@@ -5,6 +5,11 @@
  * tag; each session change retires the old tag and makes a new one, and load and save skip their
  * callback once their tag no longer matches. publish() stores the value in PlaybackCache.sIsMute,
  * which addListener() replays to each new listener.
+ *
+ * For logged-in accounts the last app_video_sound value the server confirmed, by a load that
+ * parsed a boolean or by a successful save, is kept on the device per user id. A load that fails
+ * or returns no usable field reports that value instead of null, so a network error does not reset
+ * a known preference to sound on. Accounts with nothing stored still report null.
  */
 package com.ns.module.common.play;
 
@@ -23,6 +28,16 @@
 
 public final class CardSoundSettings {
     public static final String KEY_ANONYMOUS_MUTE = "anonymous_video_is_mute";
+    /**
+     * Prefix, followed by the user id, of the last app_video_sound value the server confirmed for
+     * that account. Only read when the matching presence key below is true.
+     */
+    private static final String KEY_ACCOUNT_SOUND_VALUE_PREFIX = "account_video_sound_value_";
+    /**
+     * Prefix, followed by the user id, of the flag telling whether a value is stored for that
+     * account; getBoolean alone cannot tell a stored false from a missing entry.
+     */
+    private static final String KEY_ACCOUNT_SOUND_SAVED_PREFIX = "account_video_sound_saved_";
     private static final Set<Listener> listeners = new LinkedHashSet<>();
     /**
      * Null until init(); toggleMute() does nothing before that.
@@ -57,12 +72,23 @@
                 SessionGuard tag = requestTag;
                 buildRequest().get(getSettingUrl())
                         .setResponseListener(response -> {
-                            if (tag.isCurrentSession()) callback.complete(parseMute(response.data));
+                            if (!tag.isCurrentSession()) return;
+                            Boolean sound = parseMute(response.data);
+                            if (sound != null) {
+                                writeAccountSound(tag.sessionId, sound);
+                                callback.complete(sound);
+                            } else {
+                                // An unreadable body says nothing about the user's choice, so it
+                                // falls back like a failed request instead of resetting the value.
+                                callback.complete(readAccountSound(tag.sessionId));
+                            }
                         })
                         .setErrorListener(e -> {
-                            // A failed load reports null, the same as an unreadable body, which
-                            // the state class treats as sound on.
-                            if (tag.isCurrentSession()) callback.complete(null);
+                            // A failed load reports the last value confirmed for this account, or
+                            // null when none is stored, which the state class treats as sound on.
+                            if (tag.isCurrentSession()) {
+                                callback.complete(readAccountSound(tag.sessionId));
+                            }
                         })
                         .sendWithTag(tag);
             }
@@ -75,7 +101,12 @@
                         .post(getSettingUrl())
                         .addJsonField("app_video_sound", newMute)
                         .setResponseListener(response -> {
-                            if (tag.isCurrentSession()) callback.complete(true);
+                            if (tag.isCurrentSession()) {
+                                // Only a value the server accepted is remembered; a failed save
+                                // leaves the stored value as it was.
+                                writeAccountSound(tag.sessionId, newMute);
+                                callback.complete(true);
+                            }
                         })
                         .setErrorListener(error -> {
                             if (tag.isCurrentSession()) callback.complete(false);
@@ -147,10 +178,33 @@
                 ? value.getAsBoolean() : null;
     }
 
+    /**
+     * Returns the last app_video_sound value confirmed for the given user id, or null when none
+     * has been stored on this device.
+     */
+    private static Boolean readAccountSound(long userId) {
+        CacheManager2 cache = CacheManager2.getInstance();
+        if (!cache.getBoolean(KEY_ACCOUNT_SOUND_SAVED_PREFIX + userId, false)) return null;
+        return cache.getBoolean(KEY_ACCOUNT_SOUND_VALUE_PREFIX + userId, false);
+    }
+
+    /**
+     * Stores a server-confirmed app_video_sound value for the given user id. The value is written
+     * before the presence flag, so a first entry interrupted between the two writes reads as
+     * absent rather than as a value that was never confirmed.
+     */
+    private static void writeAccountSound(long userId, boolean sound) {
+        CacheManager2 cache = CacheManager2.getInstance();
+        cache.putBoolean(KEY_ACCOUNT_SOUND_VALUE_PREFIX + userId, sound);
+        cache.putBoolean(KEY_ACCOUNT_SOUND_SAVED_PREFIX + userId, true);
+    }
+
     // Tags requests so that responses arriving after a logout, account switch or cancel are ignored.
     private static final class SessionGuard implements MagicSession.RequestSessionGuard {
         /**
-         * User id when the tag was created; a later account switch makes the tag stale.
+         * User id when the tag was created; a later account switch makes the tag stale. Callbacks
+         * that pass isCurrentSession() also use it to key the per-account sound value, so a value
+         * is never stored or read under another account.
          */
         private final long sessionId = MagicSession.getInstance().getUserId();
         /**
